When the text-generation layout is missing several of the views it needs, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once.

Today `bind` looks up five ids in a fixed order inside the `missingId` labelled block. The first null lookup breaks out, leaving `id` holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids that are also missing are never looked up. So the message is accurate but incomplete whenever more than one container has gone from the layout.

I want to keep the fast path exactly as it is. A successful bind still does five lookups, binds the include last and constructs the binding. The extra work happens only after the break, where we are about to throw anyway. I will add a private static array of the five required ids in lookup order. The failure path starts with the name of the id already found missing, then walks the array and appends the name of every other id whose lookup returns null, separated by ", ". The ids before the first missing one are known to be present. That means the names come out in lookup order, with no duplicate of the first. Restructuring the labelled block to collect everything as it goes would touch every lookup and the success path for no gain.

The single-missing case must produce exactly the same text as now, because the builder starts with that one name and adds nothing else. If only generate_prompt_fragment is missing, the message still ends in id/generate_prompt_fragment. If generate_prompt_fragment and layout_top_bar are both missing, today's message ends in id/generate_prompt_fragment. The new one ends in id/generate_prompt_fragment, followed by ", " and the name ending in id/layout_top_bar. An include that is present but fails inside `LayoutTopBarBinding.bind` still throws from there, as before. The array has to stay in step with the lookups, so its comment says so. The header comment's claim that bind throws with one resource name becomes false and needs mending. A test should pin down both cases: identical text for one missing view, and every name in lookup order for several.

@@ -2,8 +2,8 @@
  * Binds the text-generation layout: four FrameLayouts looked up by id, plus the layout_top_bar
  * include wrapped in a LayoutTopBarBinding. The inflate overloads inflate
  * R.layout.activity_text_generate unattached, add it to a parent when asked, and call bind. bind
- * stops at the first missing id and throws with its resource name. The constructor runs only after
- * all five lookups succeed.
+ * stops at the first missing id and throws with the resource names of it and every other missing
+ * id. The constructor runs only after all five lookups succeed.
  */
 package brarovel.ai.alledor.databinding;
 
@@ -78,6 +78,11 @@
     return bind(root);
   }
 
+  // Every id bind looks up, in the same order, so a failure can name all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_content, R.id.full_screen_fragment, R.id.generate_prompt_fragment,
+      R.id.layout_bottom_fragment, R.id.layout_top_bar };
+
   @NonNull
   public static ActivityTextGenerateBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so a break leaves it naming the missing view.
@@ -124,8 +129,14 @@
           fullScreenFragment, generatePromptFragment, layoutBottomFragment, binding_layoutTopBar);
     }
     // A missing generate_prompt_fragment, for example, produces a message ending in
-    // id/generate_prompt_fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/generate_prompt_fragment. When several views are missing, all of them are named in lookup
+    // order, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ChildViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
